The collar command tests stop looking as soon as the first result arrives. If the app forgot to cancel its time limit after a success, or took a late reply from the collar after already reporting a failure, the caller would get two contradicting results and the tests would still pass. Please make each of them confirm that a command reports one result only, even once the clock has run past the limit. Also cover a collar that answers after the wait has timed out: the error must stand and no success may follow.

Each of these tests follows one command until it ends, and then stops almost at once. The reply test waits for o.success, checks that no receiver is left and that o.error is null, and returns. That last check is meant to show that no error follows the success, but the clock is not moved between the success and the check. An error that only comes when the time limit runs out has had no chance to appear.

The cause is partly in how Outcome records things. onSuccess sets a boolean and onError stores a code, so a second call of the same kind leaves no trace. Two successes look exactly like one. The test that relies on the server's stored result is weaker still: it asserts o.success and a closed wait, and never looks at o.error, so an error arriving alongside the success would go unseen.

Take a wait that succeeds on the reply push but leaves its time-out pending. Under the present lines the reply test sees success as true, waiting() as false and error as null, and passes, although the caller would later get an error for a command that worked. With the new lines the clock goes on for 65 more one-second ticks, the stale time-out calls onError, the count of results reaches 2, and the comparison with 1 fails. A wait that cleans up after itself stays at 1 and passes.

I count results in Outcome rather than only repeating the null check on error after the clock has moved. A repeated null check would catch a late error but not a doubled success, and it says nothing useful for the silent collar, where an error is expected. One counter raised in both callbacks covers every pairing. The existing success and error fields stay as they are, because the tests still need to know which result came and with which code.

The check after the end is the same for all tests, so it belongs in one helper: run the clock past the limit, confirm the wait is still closed, confirm a single result. I use 65 ticks because the limit is one minute and a few spare seconds keep the check away from the exact boundary. Starting from the moment of success is generous, since the wait opened earlier and its limit therefore falls sooner. The checks made right after the result also stay, so a receiver that lingers briefly is still caught.

The remaining gap is the opposite order: the time limit first, the collar's answer second. For that case the new test sends the command with the collar silent, runs 60 ticks, waits for the error, and only then has the server accept the reply. If the app still acted on that push, success would become true and the count would be 2. The right outcome is a count of 1, error still at 55553 and success still false. I also assert that replyCommand returns true, as the reply test does, so the case cannot pass merely because no answer was accepted. The server probably still holds the command at that point, as the ticks move the looper's clock and not real time.

That case needs pushes to reach the app, which today is set up inline in the reply test: a service instance, a main-thread handler and a listener that posts each payload to the service. Without it the late reply would go nowhere and the test would prove nothing. Copying the block would leave two versions to keep in step, so I move it into a helper that both tests call. The payload is still posted to the main looper, and the message is built from the same values.

The opening comment says there are three tests ending the wait in three ways. The three ways remain, but the count of tests does not, and the comment should also mention the run past the limit and the late reply. The cost is some extra running time for each test, since every tick also gives other work a moment to run. I accept that, because a second result can only show itself if that time is allowed to pass.

@@ -3,8 +3,9 @@
  * the collar to answer. sendTrackOn logs in the owner of one collar and sends the command. waiting
  * reports whether the wait is still open by looking for a registered receiver whose class name
  * ends in ControlReplyReceiver. ticks moves the main looper's clock forward one second at a time.
- * The three tests end the wait in three ways: a reply push, the server's stored command result
- * with no push, or silence until the time limit runs out.
+ * The tests end the wait in three ways: a reply push, the server's stored command result with no
+ * push, or silence until the time limit runs out. Each then runs the clock past the limit to show
+ * that the command reported one result only. The last test sends the reply after the limit.
  */
 package com.synoza.dogness.core;
 
@@ -48,16 +49,20 @@
 	static class Outcome implements ResultCallback {
 		boolean success;
 		Integer error;
+		/** Results reported so far, of either kind; a command must end with exactly one. */
+		int results;
 
 		public void onStart() {
 		}
 
 		public void onSuccess(Object d) {
 			success = true;
+			results++;
 		}
 
 		public void onError(int code) {
 			error = code;
+			results++;
 		}
 	}
 
@@ -98,13 +103,24 @@
 		}
 	}
 
+	/** Hands the server's pushes to the app's push service on the main looper, as real pushes arrive. */
+	private static void deliverPushes() throws Exception {
+		MyIntentService service = Robolectric.buildService(MyIntentService.class).create().get();
+		Handler mainThread = new Handler(Looper.getMainLooper());
+		Host.server().setPushListener((alias, payload) -> mainThread.post(() -> service.onReceiveMessageData(service,
+				new GTTransmitMessage("task", "msg", payload.getBytes(StandardCharsets.UTF_8)))));
+	}
+
+	/** Runs the clock past the one-minute limit: the wait stays closed and no second result comes. */
+	private static void assertEndedOnce(Outcome o) {
+		ticks(65);
+		assertFalse(waiting());
+		assertEquals(1, o.results);
+	}
+
 	@Test
 	public void replyPushEndsTheWaitWithSuccess() throws Exception {
-		MyIntentService getui = Robolectric.buildService(MyIntentService.class).create().get();
-		Handler mainThread = new Handler(Looper.getMainLooper());
-		// The push service hands the server's pushes to the app, as Getui does.
-		Host.server().setPushListener((alias, payload) -> mainThread.post(() -> getui.onReceiveMessageData(getui,
-				new GTTransmitMessage("task", "msg", payload.getBytes(StandardCharsets.UTF_8)))));
+		deliverPushes();
 		Outcome o = sendTrackOn("poll-reply@example.com", "PCR001", false);
 		// The command is answered on the server, whose push listener posts the reply to the
 		// service on the main looper, as a push would arrive.
@@ -113,6 +129,7 @@
 		// A finished wait must unregister its reply receiver, and no error may follow the success.
 		assertFalse(waiting());
 		assertNull(o.error);
+		assertEndedOnce(o);
 	}
 
 	@Test
@@ -128,6 +145,7 @@
 		ticks(10);
 		assertTrue(Host.idleUntil(() -> o.success, 5000));
 		assertFalse(waiting());
+		assertEndedOnce(o);
 	}
 
 	@Test
@@ -144,5 +162,19 @@
 		assertEquals(55553, (int) o.error);
 		assertFalse(o.success);
 		assertFalse(waiting());
+		assertEndedOnce(o);
+	}
+
+	@Test
+	public void replyPushAfterTheTimeLimitIsIgnored() throws Exception {
+		deliverPushes();
+		Outcome o = sendTrackOn("poll-late@example.com", "PCR004", false);
+		ticks(60);
+		assertTrue(Host.idleUntil(() -> o.error != null, 5000));
+		// The server still takes the collar's answer, but for the app the command is over.
+		assertTrue(Host.server().replyCommand("PCR004", null, true));
+		assertEndedOnce(o);
+		assertEquals(55553, (int) o.error);
+		assertFalse(o.success);
 	}
 }
